When a data record is misconfigured, it fails with bare NullPointerExceptions and ClassCastExceptions that never say what went wrong. This happens when the record has no schema or definition, when a key field holds a non-string value, or when a bad field list is passed in. Worse, resetFields empties the field map before it finds a bad entry, so the record is left half-reset. The failures should keep their current exception types but carry messages naming the operation, the field or the list position. A bad field list should be rejected before anything changes.

The record has several paths that fail with no explanation. The constructor comment says it openly: when neither a group nor a definition is given, schema stays null, and findField and initFields throw. What they throw is the NullPointerException from dereferencing schema. The trace points somewhere inside findField or initFields and says nothing about the cause, which is a record built without any schema. setValues and getKey have the same problem with definition: both reach for definition.root at once, so a record built from a group alone fails there with no hint why.

The second weak spot is the key values. Both getKey and getKeyString cast whatever readValue returns straight to String. If a key field has ever been written with an Integer or some other object, the cast throws the runtime's generic ClassCastException. That message names the two classes but not the field. For a record with several key fields, the reader then has to work out which one is wrong.

The third spot is the one that actually harms state. resetFields clears fieldMap first and then walks the list, casting each element to ColumnDefinition and calling getName on it. Suppose the list is null, or holds a null, or holds something that is not a ColumnDefinition. The failure then lands after the clear and part way through the puts. Take a list of a valid column followed by the string "x". Today the map is emptied, the column goes in, and then the cast of "x" throws. The record keeps a one-entry map and no defaults were applied. Nothing in the exception says which entry was at fault.

I want to keep the exception types exactly as they are. Code that already catches NullPointerException or ClassCastException around these calls must go on catching them. So a missing schema or definition still raises NullPointerException, and a wrongly typed key value or field entry still raises ClassCastException. The only difference is that each now carries a sentence naming the operation and the culprit. Switching to IllegalStateException would read a little better, but it would quietly break any such catch blocks, so I am not doing that.

For the missing schema and definition I use two small private helpers, requireSchema and requireDefinition. Each takes a short description of the attempted action and returns the field, or throws with a message like "Cannot look up field 'x': the record was created without a group and without a definition, so it has no schema". Returning the value lets the call sites stay one expression, as in requireSchema("initialise fields").fields and requireDefinition("assign key values").root.getKeyFields(). I considered checking once in the constructor. That would turn a lazy failure into an eager one, though. Records without a schema are legal today for everything that does not touch it, for example getKeyString just returns the empty string. So the checks belong at the points of use.

In findField the check goes after FieldLookup.normalizeName, so the message shows the normalized name. That is the name the lookup would actually have used, and the failure still happens at the same moment as before. In initFields the check replaces the bare schema.fields dereference. In setValues and getKey it replaces the bare definition.root dereference.

For key values I add a static helper, keyText, that takes the column and the raw value. It returns null or a String unchanged, exactly as the cast did. For anything else it throws a ClassCastException naming the field and the actual class. Take a key field "id" holding the Integer 42. Today getKey and getKeyString fail with the runtime's generic cast message. With the helper they fail with "Key field 'id' holds a java.lang.Integer value, but key values must be strings". A null key value still passes through as null, so getKey still returns a list with a null in it. getKeyString still joins it the same way as before. In getKeyString the throw happens before keyCache is assigned, as it does now, so a failed call leaves the cache empty and a later call builds it again.

resetFields gets a validation pass before it touches anything. The pass rejects a null list with a NullPointerException that says so. It then walks the list by index and rejects a null entry with a NullPointerException giving the index. An entry of the wrong type gets a ClassCastException giving the index and the class. Only after the whole list passes does the map get cleared and refilled, and the defaults applied. With the earlier example, the list of a column and "x" now fails with "Cannot reset fields: entry 1 is a java.lang.String, not a ColumnDefinition", and fieldMap still holds whatever it held before the call. That is the one behaviour change a caller could notice beyond the messages: a rejected list no longer wipes the previous fields. The existing comment in resetFields describes only the replace-then-default order, so I extend it to say the check comes first.

Indexed access on the list is fine here because resetFields already takes a List, not an arbitrary Iterable. The later for-each keeps its unchecked cast to List<ColumnDefinition>, which is now safe because every element has been checked. I leave addMissingFields alone. It is also reached from initFields with schema.fields, and that list comes from the schema itself, not from a caller. Its elements are probably typed correctly by construction.

The constructor comment has to change, since "findField and initFields throw" is now only half the story. It should say that they throw a NullPointerException naming the missing schema, and that setValues and getKey do the same when the definition is missing.

I am deliberately not changing setValues' handling of its values argument. Extra values are ignored and missing ones leave fields untouched, and the comment there documents that. A null values list with an empty key list currently succeeds, so a null check up front would turn a working call into a failure.

Tests should pin down a few things. A record built with a null definition and null schema must throw NullPointerException from findField and initFields with a message containing "no schema". A record built from a group but no definition must throw NullPointerException from getKey and setValues mentioning the definition. A key field written with an Integer must make both getKey and getKeyString throw ClassCastException naming that field. resetFields called with a valid list, then with a list containing a bad entry, must throw and leave findField still returning the fields from the first call. Calling it with null must throw without clearing anything.

@@ -29,6 +29,35 @@
 	private final Definition definition;
 	private final GroupField schema;
 
+	private GroupField requireSchema(String action)
+	{
+		if (schema == null)
+		{
+			throw new NullPointerException("Cannot " + action
+					+ ": the record was created without a group and without a definition, so it has no schema");
+		}
+		return schema;
+	}
+
+	private Definition requireDefinition(String action)
+	{
+		if (definition == null)
+		{
+			throw new NullPointerException("Cannot " + action + ": the record was created without a definition");
+		}
+		return definition;
+	}
+
+	private static String keyText(ColumnDefinition field, Object value)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		throw new ClassCastException("Key field '" + field.getName() + "' holds a " + value.getClass().getName()
+				+ " value, but key values must be strings");
+	}
+
 	private void addMissingFields(Iterable fields) {
 		for (var field : ((Iterable<ColumnDefinition>)fields)) {
 			// Only fields whose raw value is null get their default, so existing values are never
@@ -68,6 +97,7 @@
 		// The lookup order is the schema's child fields first, then the fields set by resetFields,
 		// then a child group, which is returned only when it allows multiple values.
 		name = FieldLookup.normalizeName(name);
+		requireSchema("look up field '" + name + "'");
 		var match = schema.findChildField(name);
 		if (match != null)
 		{
@@ -179,7 +209,7 @@
 	 */
 	public void setValues(List values)
 	{
-		List keys = definition.root.getKeyFields();
+		List keys = requireDefinition("assign key values").root.getKeyFields();
 		for (int i = 0; i < keys.size(); i++)
 		{
 			ColumnDefinition field = (ColumnDefinition) keys.get(i);
@@ -214,10 +244,10 @@
 	 */
 	public List getKey() {
 		List key = new ArrayList();
-		List keys = definition.root.getKeyFields();
+		List keys = requireDefinition("read the key").root.getKeyFields();
 		for (var iterator = keys.iterator(); iterator.hasNext();) {
 			ColumnDefinition field = (ColumnDefinition) iterator.next();
-			key.add((String)readValue(field.getName()));
+			key.add(keyText(field, readValue(field.getName())));
 		}
 		return key;
 	}
@@ -247,12 +277,31 @@
 
 	public void initFields()
 	{
-		this.addMissingFields(schema.fields);
+		this.addMissingFields(requireSchema("initialise fields").fields);
 	}
 
 	public void resetFields(List fields)
 	{
-		// The field map is replaced, not merged, and the new fields then get their defaults.
+		// The new fields are checked before anything changes, so a rejected list leaves the previous
+		// field map in place. The field map is then replaced, not merged, and the new fields get
+		// their defaults.
+		if (fields == null)
+		{
+			throw new NullPointerException("Cannot reset fields: the field list is null");
+		}
+		for (int i = 0; i < fields.size(); i++)
+		{
+			Object field = fields.get(i);
+			if (field == null)
+			{
+				throw new NullPointerException("Cannot reset fields: entry " + i + " of the field list is null");
+			}
+			if (!(field instanceof ColumnDefinition))
+			{
+				throw new ClassCastException("Cannot reset fields: entry " + i + " is a "
+						+ field.getClass().getName() + ", not a ColumnDefinition");
+			}
+		}
 		this.fieldMap.clear();
 		for (var field : (List<ColumnDefinition>)fields)
 		{
@@ -282,7 +331,7 @@
 			{
 				for (var col : (List<ColumnDefinition>) this.schema.getKeyFields())
 				{
-					list.add((String) this.readValue(col.getName()));
+					list.add(keyText(col, this.readValue(col.getName())));
 				}
 				this.keyCache = AppRuntime.text.join(list, ",");
 			}
@@ -314,7 +363,8 @@
 
 	DataRecord(Definition definition, GroupField schema) {
 		// When no group is given, the schema falls back to the definition's root; with neither,
-		// schema stays null and findField and initFields throw.
+		// schema stays null and findField and initFields throw a NullPointerException naming the
+		// missing schema. Without a definition, setValues and getKey throw the same way.
 		if (schema == null && definition != null)
 		{
 			schema = definition.root;
